Exporting form templates through /formTemplate/export.do is fragile about how template_ids is written. The value is split on commas as it stands, so "t1, t2" asks the service for " t2" with a leading space, "t1,,t2" sends an empty id, and "t1,t1" exports the same template twice. An empty template_ids still reaches the service as one blank id, and a missing one fails inside the handler. The export should accept a comma-separated list with stray spaces, blank entries and repeats, and export each named template once, in the order first given. When no usable id remains, the client should get a 400 Bad Request response rather than an export attempt or a server error.

Today the export handler reads template_ids from the RequestMap and calls split(",") on it directly. The result goes unchanged to formTemplateService.exportFindJson along with the response, and the service writes the export into that response. The comment above the split already spells out the consequences: the parameter must be present, a trailing comma adds nothing, and an empty string turns into a single empty id. Nothing trims or filters the pieces.

That is too literal for a value people type by hand or build from a selection list. Take "t1, t2". Under the present lines it becomes the array ["t1", " t2"], and the second entry probably matches no template, so it silently drops out of the export. Now take " t1,,t1 ". It becomes [" t1", "", "t1 "]: three ids where one was meant, and none of them clean. An empty template_ids gives [""], so the service is asked to export a blank id. If the parameter is missing, map.get probably returns null and split throws a NullPointerException, which surfaces as a generic server error.

I want the handler to turn template_ids into a clean list before the service sees it. Each comma-separated piece is trimmed, blank pieces are skipped, and repeats are kept only once, with the first-appearance order preserved. With that, "t1, t2" yields ["t1", "t2"] and " t1,,t1 " yields ["t1"]. The service receives the same kind of String[] it gets today, so its signature and its way of writing the response stay untouched.

The parsing goes into a small private helper at the end of the class rather than inline in export. The handlers here are kept to a few lines each: read the map, bind, call the service, return. A loop with a set in the middle of export would break that shape, and a helper also gives a single place to pin down in a test. I use a LinkedHashSet because it removes duplicates and keeps insertion order in one step. The order matters because the export presumably lists templates in the order it receives them, and reordering them would be a change nobody asked for. A plain HashSet would scramble the order, and sorting would impose one. The helper returns an array via toArray, which matches what exportFindJson already takes.

I considered splitting on a regular expression such as a comma with optional surrounding whitespace. That would handle spaces around commas, but not leading or trailing spaces on the whole value, blank entries or duplicates, so a split on "," followed by trim and an emptiness check covers more. Whitespace inside an id, as in "t 1", is left alone, because only the ends of each piece are trimmed. That keeps the change from touching what an id can legitimately contain.

The other open question is what happens when nothing usable remains, which covers a missing parameter, an empty string, or something like " , ,". Sending an empty array to the service has no known meaning: it might export nothing, export an empty archive, or fail somewhere deeper. Because the handler is void and the service owns the response body, the cleanest signal is response.sendError with SC_BAD_REQUEST and a short message saying template_ids is required. That is plain servlet API and needs no knowledge of how a ReturnMsg is built. sendError throws IOException, so export now declares throws IOException. Spring handles that for a handler method, and the method is only reached over HTTP, so no Java caller is affected.

Beyond cleaning up the ids themselves, this is a behaviour change callers can notice in two places in particular. An empty template_ids used to reach the service as [""] and now gets a 400 without any service call. A missing template_ids used to fail with a NullPointerException and now also gets a 400. Every request whose ids were already clean, such as "t1,t2" or "t1,t2,", produces the same array as before and follows the same path. The null check lives in the helper only because a missing value has to count as "no ids". It is part of the same parsing rule, not a separate guard.

Besides the handler and the helper, the imports need IOException, LinkedHashSet and Set. The class header comment currently says export simply writes through the response, so it needs a sentence on the normalisation and the 400 case. The old comment inside export describing the raw split becomes false, so I replace it with one that describes the new rule and gives an example.

A test should pin down the parsing itself: "t1, t2" gives ["t1", "t2"]; " t1,,t1 " gives ["t1"]; "t2,t1,t2" gives ["t2", "t1"], showing that order is kept; and "t 1" gives ["t 1"], showing that inner spaces survive. On the handler side, one case should check that an empty string, " , " and an absent parameter each produce status 400 with exportFindJson never invoked. Another should check that a clean list still reaches the service unchanged.

The remaining risk is a template id that really starts or ends with whitespace, which would stop matching after trimming. Ids produced by the create and copy handlers are probably generated keys without surrounding spaces, so I accept that trade-off for the much more common case of hand-written lists.

@@ -4,7 +4,8 @@
  * inheritance, form JSON retrieval with rules or values, export, zip upload and two test calls.
  * Handlers bind the parameter map onto FmTemplate, FmTemplateSaveVo, FmTemplateVo, FmJsonReqParam
  * or CopyAttrRuleVo, call one FormTemplateService method and return its ReturnMsg as JSON. Export
- * instead writes through the response. Mappings without an HTTP method accept any method.
+ * instead writes through the response; it trims and de-duplicates template_ids and answers 400
+ * when no usable id is given. Mappings without an HTTP method accept any method.
  */
 package com.jalnerix.base.web.controller;
 
@@ -19,7 +20,10 @@
 import com.evvivex.web.utils.RequestMap;
 import com.evvivex.web.utils.RequestUtils;
 
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -202,13 +206,17 @@
      * 根据template_ids导出填报模板配置
      */
     @RequestMapping("/export.do")
-    public void export(HttpServletRequest request, HttpServletResponse response) {
+    public void export(HttpServletRequest request, HttpServletResponse response) throws IOException {
         RequestMap map = RequestUtils.getRequest(request);
         String fileIdList = map.get("template_ids");
-        // template_ids must be present because split runs on it directly. For example "t1,t2"
-        // yields two ids, a trailing comma adds no empty id, and an empty string yields a single
-        // empty id.
-        String[] dataIdList = fileIdList.split(",");
+        // Ids are trimmed, blank entries are skipped and repeated ids are kept once, in the order
+        // they first appear. For example " t1, t2,,t1 " yields t1 and t2.
+        String[] dataIdList = parseTemplateIds(fileIdList);
+        if (dataIdList.length == 0) {
+            // Nothing usable to export: answer 400 instead of handing the service a blank id.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "template_ids is required");
+            return;
+        }
         // Void handler: the service writes the export into the response.
         formTemplateService.exportFindJson(dataIdList, response);
     }
@@ -255,4 +263,21 @@
 		return RequestUtils.return2Json(returnMsg);
 	} 
     
+    /**
+     * 将逗号分隔的template_ids拆分为去空白、去重后的id数组，保持首次出现的顺序
+     */
+    private String[] parseTemplateIds(String templateIds) {
+        if (templateIds == null) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : templateIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+    
 }
